A folder scan can take a long time on a full storage card, and the screen stays locked during it, but the handler hears nothing until the scan ends. The scan should report the running count of folders found as it goes, so the user sees it is working.

scanDirs walks the tree recursively and appends a folder to the static dirPaths in two spots. A directory is added when neither it nor its parent is listed yet. A file adds its parent folder when that parent is missing. Nothing is published while this happens. onProgressUpdate already exists and forwards the first value under code 3000 as an Integer, but nothing ever calls publishProgress. The caller therefore gets only the final 4000 or 1000 message. Since the constructor sets window flag 16 and only onPostExecute clears it, the user waits with no sign of activity.

The simplest useful value is dirPaths.size() right after each add. I will put the publishProgress call in one small helper and call it from both add sites, so the two branches cannot drift apart. I will pass an Integer array, because onProgressUpdate casts objArr to Integer[] and reads progress[0]. AsyncTask is used as a raw type here, so the array goes straight in as the varargs array and the cast still holds. I could count every file visited instead, but the folder count is what ends up in dirPaths and what the presenter later reads, so it means more to the user. The 3000 branch in the handler probably already exists, since onProgressUpdate was written for it. That still has to be checked.

scanDirs runs only from doInBackground, so the call comes from the worker thread, as publishProgress requires. After a cancel, scanDirs keeps walking until doInBackground returns, because the cancelled flag is raised only in onCancelled, which AsyncTask runs after that; AsyncTask drops progress from a cancelled task, so no counts come after the final completion message. Folders that are skipped because they or their parent are already listed produce no message, so the count never repeats or goes down. A test should check that the 3000 values rise by one with each new dirPaths entry and that the last one equals dirPaths.size().

Take a root holding /R/a/x.jpg and /R/b/y.jpg. Today this sends no 3000 messages, only the final code. With the helper, /R/a is recorded while its child x.jpg is handled, which sends 1. Back at the /R/a directory entry, nothing is added because /R/a is already listed. Then /R/b is added and 2 is sent. An empty root still sends only the completion code.

@@ -65,9 +65,11 @@
                     scanDirs(listChildren(files[i].getPath()));
                     if (!dirPaths.contains(files[i].getParent()) && !dirPaths.contains(files[i].getPath())) {
                         dirPaths.add(files[i].getPath());
+                        reportFound();
                     }
                 } else if (!dirPaths.contains(files[i].getParent())) {
                     dirPaths.add(files[i].getParent());
+                    reportFound();
                 }
             }
         }
@@ -120,8 +122,15 @@
         super.onPreExecute();
     }
 
+    // Publishes the number of folders recorded so far; called from scanDirs on the worker thread
+    // each time dirPaths grows, so the count only ever rises by one.
+    private void reportFound() {
+        publishProgress(new Integer[]{dirPaths.size()});
+    }
+
     public final void onProgressUpdate(Object[] objArr) {
-        // Only the first value is forwarded, under code 3000.
+        // Only the first value is forwarded, under code 3000; during a scan it is the running
+        // folder count sent by reportFound.
         Integer[] progress = (Integer[]) objArr;
         if (this.handler != null) {
             Message message = Message.obtain();
